The face check screen has no way to recover when camera permission is missing: the preview simply never starts, and tapping the start button still shows the progress dialog, which then never closes. The same stuck state happens when a captured picture cannot be decoded, because nothing reaches the presenter and the camera has already been stopped. Quick repeated taps can also send several pictures for one check.

The screen should ask for camera permission itself, and point to the app settings once the system stops showing the prompt. It should only capture when the preview is actually open, with one capture at a time. An unreadable picture should leave the user ready to try again.

Today `onResume` starts the preview only when `ContextCompat.checkSelfPermission` reports the camera as granted, and its own comment admits that otherwise the preview stays stopped. Nothing in the activity ever asks for the permission. The tap handler does not care about any of this: `onClick` unconditionally calls `ProgressDialog.showDialog(this)` and then `checkCamera.takePicture()`. With the camera never started, the picture call probably delivers nothing. That means `onPictureTaken` never runs, the presenter is never called, and neither `hideProgress` nor `failMsg` fires. The dialog stays up with no way out but Back.

A second hole sits in `onPictureTaken` itself. The conversion job runs on the single-thread executor, and if `CheckFaceDialog.Bytes2Bimap` returns null the job silently does nothing, as the existing comment says. Meanwhile the callback has already called `checkCamera.stop()`. So after an undecodable picture the dialog is still showing, the preview is stopped, and `failMsg`, which restarts it after a capture, is never reached. This is the same dead end by a different route.

The third weakness is repeated taps. Nothing records that a capture is in flight. Two quick taps can produce two pictures, two conversions and two presenter calls. If both succeed, `checkFaceSuccess` runs twice and opens the exam screen twice.

Take a fresh install with no camera grant. Under the present lines the user opens the screen, sees an empty preview, taps the button, and gets a permanent progress dialog. Under the new lines, the first `onResume` finds no permission and calls a request helper, which sets `permissionRequested` and calls `ActivityCompat.requestPermissions` with the `CAMERA` permission. If the user grants it, the system prompt closes and `onResume` runs again, now starting the preview. The `onCameraOpened` callback sets `cameraOpened`, and a tap then shows the dialog and captures. If the user denies it, `onRequestPermissionsResult` shows a message. The next `onResume`, caused by the prompt closing, does not ask again because `permissionRequested` is already true. That avoids a prompt loop on every resume.

I rely on `onResume` to start the camera after a grant rather than starting it inside `onRequestPermissionsResult`. The permission prompt is its own window that pauses this activity, so `onResume` probably always follows the result callback. Starting the camera in both places would call `start` twice on the same view. `onRequestPermissionsResult` therefore only handles the denial message, and it ignores request codes other than its own after calling `super`.

After a denial, a tap is the way to ask again. The helper uses `ActivityCompat.shouldShowRequestPermissionRationale` to tell a plain denial from a blocked prompt. That call returns false both before the first request and after "don't ask again", so on its own it cannot tell the two apart. Combined with `permissionRequested` it can: once a request has been made, a false answer means the system will no longer show the prompt. In that case the helper shows a hint and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`. When the user returns from settings with the permission on, the existing `onResume` path starts the preview.

One case is imperfect. On newer Android versions, dismissing the prompt without answering can also make the rationale call return false. A tap then goes to settings instead of showing the prompt. I accept that, since settings is still a working route to the permission.

For readiness I track the preview through the callback methods that are currently empty. `onCameraOpened` sets `cameraOpened` and `onCameraClosed` clears it. I could instead disable the button until the camera opens. But the button is also the entry point for re-requesting the permission, so disabling it would lock out the denied user. `onClick` keeps the button live and checks in order. Without permission it routes to the request helper. While `capturing` is true it ignores the tap, because the dialog is already up. If the camera is not open yet it shows a short "not ready" message. Only when all three checks pass does it set `capturing`, show the dialog and take the picture.

Back to the double-tap example. Today, taps at t and t+100ms both reach `takePicture`. With the new lines, the first tap sets `capturing` to true, so the second returns at once, and only one picture goes to the presenter. `onPictureTaken` still stops the camera, which makes `onCameraClosed` clear `cameraOpened`. So even after `capturing` is reset, a tap cannot reach `takePicture` until the preview is really back.

`capturing` has to be cleared on every path that returns control to the user. `failMsg` already restarts the camera; it now also clears `capturing`, and its toast and message stay the same. `checkFaceSuccess` is left alone because it finishes the activity. For the undecodable picture, the null branch in the executor job posts to the main thread with `runOnUiThread`. It uses `CheckFaceActivity.this`, because a plain `this` inside the anonymous callback would point at the callback. The posted method closes the dialog through `hideProgress` and clears `capturing`. It then does what `failMsg` does: the red failure toast, a camera restart, and a message saying the photo could not be read. It checks `AppUtil.isDestroy(this)` after closing the dialog, so a job that finishes after the user left does not restart a camera on a dead activity.

The duplicated permission expression in `onResume` and `onPause` moves into a small `hasCameraPermission` method, which `onClick` also uses. The `onPause` behaviour is unchanged: it still stops the camera only when permitted and the view exists. The comments that become false need mending: the class header's description of the tap, the `onResume` note that the preview "stays stopped", the `onClick` note that only `hideProgress` closes the dialog, and the null-bitmap comment in `onPictureTaken`.

One edge case I leave as it is. If the activity is paused between the tap and `onPictureTaken`, `onPause` stops the camera and the picture may never arrive, so `capturing` stays set. That needs knowledge of the presenter's request lifecycle, and it is a different problem from the ones here.

Callers are unaffected. `newCheckFaceInstance` keeps its signature and extras, which the exam-before screen uses to pass the exam and subject ids, and the generated view binding still calls the public no-argument `onClick`. A Robolectric test that launches this activity without a grant will now see a permission request on resume, which Robolectric records rather than fails on.

A test should pin down four things. With permission denied, a tap issues a permission request and shows no progress dialog. With permission granted but no `onCameraOpened` yet, a tap does not call `takePicture`. Two taps after the camera opens produce exactly one capture. And a null bitmap closes the dialog, clears the capturing state and calls `start` on the camera again.

@@ -2,10 +2,13 @@
  * Checks the signed-in user's face before an exam screen opens. init reads the stored "UserInfo"
  * JSON to show the user's name and attaches a CheckFacePresenter to this view. It also registers
  * the camera callback and creates a one-thread executor, then reads the exam and subject ids that
- * newCheckFaceInstance put in the intent. Tapping start_check_text shows a progress dialog and
- * takes a picture, and onPictureTaken turns the bytes into a Base64 bitmap string off the main
- * thread for the presenter. The view callbacks checkFaceSuccess and failMsg then either open the
- * exam or restart the camera for another try.
+ * newCheckFaceInstance put in the intent. Without camera permission the activity asks for it once
+ * on resume; a later tap asks again or, when the system no longer shows the prompt, opens the app
+ * settings page. Tapping start_check_text while the camera is open and no capture is pending shows
+ * a progress dialog and takes a picture, and onPictureTaken turns the bytes into a Base64 bitmap
+ * string off the main thread for the presenter. The view callbacks checkFaceSuccess and failMsg
+ * then either open the exam or restart the camera for another try; a picture that cannot be
+ * decoded restarts the camera the same way.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -48,6 +54,16 @@
     TextView checkPersonName;
     private CheckFacePresenter checkFacePresenter;
     private String examId, subjectId;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x21;
+    // Set once the first permission request has run, so a denial does not re-prompt on every
+    // resume.
+    private boolean permissionRequested = false;
+    // Tracks the preview state reported by the camera callback; takePicture is only called while
+    // it is true.
+    private boolean cameraOpened = false;
+    // True from the tap until the presenter answers or the picture fails to decode, so repeated
+    // taps do not queue several pictures.
+    private boolean capturing = false;
 
     @Override
     public int getContentViewId() {
@@ -93,11 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview starts only when camera permission is already granted; otherwise it stays
-        // stopped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The preview starts when camera permission is granted. Otherwise the permission is
+        // requested once automatically; after a denial only a tap on start_check_text asks again.
+        if (hasCameraPermission()) {
             checkCamera.start();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
         }
     }
 
@@ -106,8 +123,7 @@
         super.onPause();
         // This mirrors onResume, so the camera is released whenever the activity leaves the
         // foreground.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && checkCamera != null) {
+        if (hasCameraPermission() && checkCamera != null) {
             checkCamera.stop();
         }
     }
@@ -125,9 +141,63 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. shouldShowRequestPermissionRationale is false both before the
+     * first request and after "don't ask again", so a false answer only means the prompt is blocked
+     * once a request has already been made; in that case the settings page is opened instead.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showToastMessage("请在设置中开启相机权限");
+            openAppSettings();
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // On a grant the preview is started by onResume, which runs once the system prompt closes.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToastMessage("未获得相机权限，无法进行人脸识别");
+        }
+    }
+
     @OnClick(R.id.start_check_text)
     public void onClick() {
-        // The dialog stays up until hideProgress closes it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        // A pending capture already has the dialog up; a second picture would only race the first.
+        if (capturing) {
+            return;
+        }
+        if (!cameraOpened) {
+            showToastMessage("相机未就绪，请稍后再试");
+            return;
+        }
+        capturing = true;
+        // The dialog stays up until hideProgress closes it, either through the presenter or when
+        // a picture that cannot be decoded is handled in onPictureUnreadable.
         ProgressDialog.showDialog(this);
         checkCamera.takePicture();
     }
@@ -136,10 +206,12 @@
     private CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
+            cameraOpened = true;
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            cameraOpened = false;
         }
 
         @Override
@@ -147,10 +219,13 @@
             es.execute(() -> {
                 AppUtil.byteToBase64(data);
                 Bitmap bitmap = CheckFaceDialog.Bytes2Bimap(data);
-                // If the bytes do not decode to a bitmap, nothing is sent to the presenter.
+                // If the bytes do not decode to a bitmap, nothing is sent to the presenter, so
+                // neither hideProgress nor failMsg will run; recover on the main thread instead.
                 if (bitmap != null) {
                     String checkContent = CheckFaceDialog.bitmapToBase64(bitmap);
                     checkFacePresenter.checkFace(checkContent);
+                } else {
+                    runOnUiThread(CheckFaceActivity.this::onPictureUnreadable);
                 }
             });
             checkCamera.stop();
@@ -168,10 +243,26 @@
     @Override
     public void failMsg(String msg) {
         ToastUtil.showRedToast("识别失败", false);
+        capturing = false;
         // This restarts the camera that onPictureTaken stopped, so the user can take another
         // picture.
         checkCamera.start();
         showToastMessage(msg);
+    }
+
+    /**
+     * Mirrors failMsg for a picture that never reached the presenter: the dialog is closed and the
+     * camera stopped in onPictureTaken is started again.
+     */
+    private void onPictureUnreadable() {
+        hideProgress();
+        capturing = false;
+        if (AppUtil.isDestroy(this)) {
+            return;
+        }
+        ToastUtil.showRedToast("识别失败", false);
+        checkCamera.start();
+        showToastMessage("照片读取失败，请重新拍摄");
     }
 
     @Override
